The screen that edits the user's profile repeats the same two marker-image calls in four places: after the profile loads, in both branches of the row click listener, and in mailLL and femaleLL. A change to how the sex choice is shown or stored now has to be made four times, and the copies can drift apart. The selection should live in one place, with behaviour unchanged.

The sex choice is held in the `sex` field as "0" or "1", and two ImageViews, `maleIV` and `femaleIV`, show it with `sex_checked` and `sex_unchecked` backgrounds. The same pair of `setBackgroundResource` calls is written out in four places: the load callback in onStart, the female and male cases of `mClickListener`, and the public methods `mailLL` and `femaleLL`. The three user-driven paths also set `sex`, though `mailLL` and `femaleLL` set it before the markers and the listener sets it after. The comments on these paths keep promising that the marker and the field agree, but only matching copies keep that true. A fifth path, or a new drawable, would have to be added by hand in each copy.

I plan to move this into two small private methods. One shows the markers for a value: "0" checks female, "1" checks male, and any other value leaves both images alone, which is what the load callback does today. The other stores the value in `sex` and then shows it. The click listener cases and `mailLL`/`femaleLL` call the storing method with "0" or "1". The load callback keeps its own `if (sex != null)` assignment and calls only the display method, because it must not overwrite the field with null. I could make one method that both stores and shows, with a null check inside, but that would mix the loader's special rule into every tap. Two methods keep each rule where it belongs.

Inside the anonymous `HttpRequestSuccessCallBack`, a local `sex` shadows the field, so I call the display method as `MoreUserInfo.this.showSexMarkers(sex)`. That passes the loaded local value, as the current `"0".equals(sex)` checks do, and it cannot resolve to a member of the callback class. `mailLL` and `femaleLL` stay public with the same signatures, because the layout or other code may bind to them by name. The order of setting the field and the images does not matter, since nothing reads `sex` between the two steps. The comments over the listener and in the load callback need rewording so they describe the shared path.

Take some examples. A profile that loads with sex "1" sets the field to "1", checks `maleIV` and unchecks `femaleIV`, today and afterwards alike. A loaded "2" sets the field to "2" and leaves both images as the layout set them, since neither comparison matches in the shared method. A null sex keeps the field at "0" and touches no image. Tapping the female row gives `sex` "0", `maleIV` unchecked and `femaleIV` checked, as the current case body does. Calling `mailLL` gives "1" with the male marker checked.

A test should open the screen, tap each row in turn, and check the sex value that commitBT posts. It should also feed a loaded profile with "0", "1" and an unexpected value, and confirm that only the first two move the markers.

@@ -148,13 +148,7 @@
 								
 								// Markers change only for "0" or "1"; any other value leaves them
 								// as the layout set them.
-								if("0".equals(sex)) {
-									maleIV.setBackgroundResource(R.drawable.sex_unchecked);
-									femaleIV.setBackgroundResource(R.drawable.sex_checked);
-								} else if("1".equals(sex)) {
-									maleIV.setBackgroundResource(R.drawable.sex_checked);
-									femaleIV.setBackgroundResource(R.drawable.sex_unchecked);
-								}
+								MoreUserInfo.this.showSexMarkers(sex);
 								
 							}
 						}
@@ -167,23 +161,19 @@
 	}
 	
 	/**
-	 * Each branch updates both marker images and the sex field together, so the display and the
-	 * value sent always agree.
+	 * Each branch goes through selectSex, which updates both marker images and the sex field
+	 * together, so the display and the value sent always agree.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.userinfo_sex_femaleLL:
-				maleIV.setBackgroundResource(R.drawable.sex_unchecked);
-				femaleIV.setBackgroundResource(R.drawable.sex_checked);
-				sex = "0";
+				selectSex("0");
 				break;
 				
 			case R.id.userinfo_sex_maleLL:
-				maleIV.setBackgroundResource(R.drawable.sex_checked);
-				femaleIV.setBackgroundResource(R.drawable.sex_unchecked);
-				sex = "1";
+				selectSex("1");
 				break;
 				
 			default:
@@ -192,23 +182,40 @@
 		}
 	};
 	
+	/**
+	 * Stores the chosen sex for commitBT and shows it on both markers.
+	 */
+	private void selectSex(String value) {
+		sex = value;
+		showSexMarkers(value);
+	}
+	
+	/**
+	 * Checks the female marker for "0" and the male marker for "1"; any other value leaves both
+	 * markers unchanged.
+	 */
+	private void showSexMarkers(String value) {
+		if("0".equals(value)) {
+			maleIV.setBackgroundResource(R.drawable.sex_unchecked);
+			femaleIV.setBackgroundResource(R.drawable.sex_checked);
+		} else if("1".equals(value)) {
+			maleIV.setBackgroundResource(R.drawable.sex_checked);
+			femaleIV.setBackgroundResource(R.drawable.sex_unchecked);
+		}
+	}
 	
 	/**
 	 * Sets the same state as the male branch of the click listener.
 	 */
 	public void mailLL(View view) {
-        sex = "1";
-		maleIV.setBackgroundResource(R.drawable.sex_checked);
-		femaleIV.setBackgroundResource(R.drawable.sex_unchecked);
+		selectSex("1");
 	}
 	
 	/**
 	 * Sets the same state as the female branch of the click listener.
 	 */
 	public void femaleLL(View view) {
-        sex = "0";
-		maleIV.setBackgroundResource(R.drawable.sex_unchecked);
-		femaleIV.setBackgroundResource(R.drawable.sex_checked);
+		selectSex("0");
 	}
 	
 	public void commitBT(View view) {
